Every call to settle() ends with a 20 ms idle of the main looper that has no matching real wait, so the looper's clock drifts ahead of real time with each call. waitFor() calls settle(50) in a loop, so while it waits the looper's timers run 70 ms for every 50 ms the app's threads and the stand-in servers get. Timeouts and delayed posts in the app can then fire well before background work that should beat them has finished. Looper time and real time should stay level across calls.

settle(ms) runs in 50 ms steps. Each step idles the main looper for 50 ms and then sleeps the test thread for 50 ms. After the loop it idles the looper for 20 ms more, as its comment says, to get past the next frame and lift the barrier that a pending layout puts on the queue. A single call is fine. settle(120) gives 150 ms of real time and 170 ms of looper time, and the comment states that surplus.

The trouble comes when calls follow one another. Each call adds its 20 ms on top and nothing takes it back. waitFor() is the worst case. It calls settle(50) up to 200 times, and every round advances the looper 70 ms against 50 ms of sleep. When the condition never holds, the test thread has slept for the ten seconds the comment names, but the looper's clock has moved 200 × 70 = 14000 ms. An app timer posted with a ten second delay on the main looper fires after about 7.1 seconds of real time. Meanwhile the camera and push stand-ins and the app's own threads run on real time. A test that waits for a background request to beat a looper-side timeout can therefore see the timeout win even though the request would have won on a real device. The same skew builds up more slowly across any run of short settle() calls.

I don't want to drop the trailing idle. The frame delay is set to 16 ms in start(), and the trailing 20 ms is what carries the looper past a frame after the last sleep. Without it, results that background threads post during the final sleep would sit unprocessed while the caller checks its condition. Tests such as settle(0) in CameraRecordsTest and LiveViewTest depend on exactly that flush. Swapping the order inside a step to sleep-then-idle would also work for calls with steps, but settle(0) has no steps, so it would still need a separate idle. That brings the same surplus back.

So I keep the trailing idle and record it as a debt. A static field, lead, holds how many milliseconds the looper's clock has run beyond the real time settle() has slept. The trailing idle adds 20 to it. Each step idles only 50 minus lead, floored at zero, and pays off what it skipped. When the whole 50 ms is already owed, the step still calls idle() so that whatever is due runs before the sleep, but it does not move the clock. With lead at 20, a step idles 30 ms and lead drops to 0. With lead at 60, after three settle(0) calls in a row, a step idles nothing and lead drops to 10.

Here is waitFor() under the new lines, starting from lead 0. The first round idles 50 + 20, and every later round idles 30 + 20 against its 50 ms of sleep. Two hundred rounds come to 70 + 199 × 50 = 10020 ms of looper time against 10000 ms of real sleep, instead of 14000. settle(120) after an earlier call idles 30, 50 and 50 in its steps and 20 at the end. That is 150 ms of looper time for 150 ms of real time, and it ends 20 ms ahead as before. With lead 0, the first call still behaves exactly as now: 170 ms for settle(120), and 20 ms of idling with no sleep for settle(0).

The lead belongs to one test's looper clock. Robolectric probably gives each test a fresh main looper clock, so a lead carried over from an earlier test would wrongly shorten the first steps of the next one. start() already begins by calling stop(), which may settle for 500 ms. I reset lead to 0 right after that stop(), so the new test's first settle() starts from level. Tests that never call start() only carry a lead of at most a few frames, which matters little.

An interrupted sleep still returns early and skips the trailing idle, just as its comment says. In that case the step's idle has happened without the full sleep, so the looper may be up to one step ahead without lead knowing it. I leave that as it is, because interrupts end the wait anyway and are rare in these tests. Real time can also run longer than the nominal 50 ms when the idle itself does work. That only leaves the looper behind real time, never ahead, which is the safe direction for timeouts.

Other comments must change with the behaviour. The file header says settle() advances both clocks in 50 ms steps, and it should now also say the looper stays level. The settle() comment's worked example of settle(120) is still right for a first call, but it should explain the lower figure after an earlier call. waitFor's comment that 200 rounds give ten seconds becomes true of looper time too, so I extend it to say so. stop() and waitFor() need no code change because they only call settle().

What callers rely on stays as it is. settle(9000) in RemoteTest still sleeps 180 steps and still advances the looper by at least 9000 ms. The only difference is that it no longer adds a 20 ms surplus left by an earlier call. The fields camera and push, and the signatures of start(), startWithCard(), stop(), waitFor(), dialog() and settle(), all stay the same.

A test that pins this down would post a Runnable on the main looper with a delay of, say, 2000 ms and then call settle(50) thirty times. Under the present lines that is 2100 ms of looper time, so the Runnable has run. Under the new lines it is 1520 ms, so it has not. The test would then settle further and check that the Runnable runs once about two seconds of real sleep have passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the servers every test talks to and the timing helpers that let the app's background
  * threads and Robolectric's paused main looper make progress together. start() always stops what
- * an earlier start left, settle() advances real time and looper time in 50 ms steps, and waitFor()
- * and stop() are built on settle().
+ * an earlier start left, settle() advances real time and looper time in 50 ms steps and keeps the
+ * looper's clock level with the real time it waits, apart from the short idle past a frame that
+ * ends each call, and waitFor() and stop() are built on settle().
  */
 package com.es.aries.ibabyview;
 
@@ -34,9 +35,20 @@
 	static CameraServer camera;
 	static PushServer push;
 
+	/**
+	 * How many milliseconds the main looper's clock has been advanced beyond the real time that
+	 * settle() has slept since start(). Each settle() ends with a short idle past the next frame
+	 * that no sleep matches; the next settle() takes it back from its first steps, so that calls
+	 * in a row, as waitFor() makes them, do not let the looper's timers run ahead of the app's
+	 * threads and the stand-ins.
+	 */
+	static long lead;
+
 	static void start() throws IOException {
 		// Frees ports 80 and 10000 before they are bound again.
 		stop();
+		// the looper's clock of this test owes nothing to what an earlier test waited
+		lead = 0;
 		// frames come each 16 ms as the looper's clock is advanced, and do not advance it themselves
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -66,8 +78,9 @@
 
 	/** Lets the app run until the condition holds, for about ten seconds at the most. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
-		// 200 rounds of 50 ms give the ten seconds; the assert fails the test if the condition
-		// never held.
+		// 200 rounds of 50 ms give the ten seconds, of real time and, since settle() takes back
+		// the idle it ends with, of looper time as well; the assert fails the test if the
+		// condition never held.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) settle(50);
 		org.junit.Assert.assertTrue(condition.getAsBoolean());
 	}
@@ -77,12 +90,25 @@
 		return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Lets background threads and the main looper's clock run for about ms milliseconds. */
+	/**
+	 * Lets background threads and the main looper's clock run for about ms milliseconds. Each
+	 * call ends with 20 ms more of looper time than of real time waited, which the steps of the
+	 * next call take back.
+	 */
 	static void settle(long ms) {
-		// Rounds up to 50 ms steps: settle(120) runs three steps, 150 ms of real and of looper
-		// time, then 20 ms more of looper time.
+		// Rounds up to 50 ms steps: settle(120) runs three steps, 150 ms of real time, and then
+		// 20 ms more of looper time. The looper's share of the steps is 150 ms less the lead an
+		// earlier call left, so after an earlier settle() it idles 130 ms in the steps and 150 ms
+		// in all.
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// a step whose whole length the looper has already run ahead only runs what is due
+			long step = Math.max(0, 50 - lead);
+			lead -= 50 - step;
+			if (step > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -90,7 +116,9 @@
 				return;
 			}
 		}
-		// past the next frame, which lifts the barrier a pending layout puts on the queue
+		// past the next frame, which lifts the barrier a pending layout puts on the queue; no
+		// sleep matches it, so the next call takes it back
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		lead += 20;
 	}
 }
